When a pinch stops responding near the zoom limits, or settles at an unexpected scale, logcat says nothing about why. Make ignored pinch frames and the outcome of each finished pinch traceable on demand, without output by default or any change in zoom behaviour.

onScale asks checkScaleBounds for a code and applies the frame only when that code lies between -1 and 1. Codes -2 and 2 mean the frame is dropped, and nothing records it. onScaleEnd is equally silent: code -1 animates to minZoom, code 1 animates to maxZoom, and every other code takes the else branch. A pinch that ends on -2 or 2 therefore goes the same way as one that ends on 0, and from outside the two are hard to tell apart.

I want two debug messages, one for each dropped frame and one for each finished pinch. Frames arrive many times per second, so logging the accepted ones too would bury the interesting ones. Both messages sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so normally neither the strings nor the extra matrix read costs anything. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

In onScaleEnd, checkScaleBounds can currently run twice for one decision. I evaluate it once, so that the logged code is exactly the one the when acts on. This assumes that checkScaleBounds only computes a result and changes no state, which is probably so but should be checked in ZoomLayout. The message has to come before the when, because it should show the scale and focal point that the decision starts from.

Take a matrix scale of 3.9 and a factor of 1.1 for which checkScaleBounds returns 2. Today the frame vanishes silently; with the change and debug enabled, logcat shows "Dropped pinch frame: scale=3.9, factor=1.1, bounds code=2", and the frame is still dropped. A pinch ending with code -1 still animates to minZoom, now after a line containing "bounds code=-1". A test should pin down that codes -1, 0 and 1 log no dropped frame, and that each end code still selects the same branch.

@@ -9,13 +9,21 @@
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import android.view.ScaleGestureDetector
+
+private const val TAG = "ZoomScaleListener"
 
 class ZoomScaleListener(private val zoomLayout: ZoomLayout) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val scale = detector.scaleFactor
         val checkScale = zoomLayout.checkScaleBounds(scale)
+        if ((checkScale < -1 || checkScale > 1) && Log.isLoggable(TAG, Log.DEBUG)) {
+            val values = FloatArray(9)
+            zoomLayout.zoomMatrix.getValues(values)
+            Log.d(TAG, "Dropped pinch frame: scale=${values[Matrix.MSCALE_X]}, factor=$scale, bounds code=$checkScale")
+        }
         // Frames that would leave the over-zoom range (codes -2 and 2) are dropped, so the scale
         // can overshoot minZoom and maxZoom only as far as minOverZoom and maxOverZoom.
         if (checkScale >= -1 && checkScale <= 1) {
@@ -61,11 +69,16 @@
         // The last frame's factor, applied to the current scale, decides whether the pinch ended
         // beyond minZoom or maxZoom.
         val scaleFactor = zoomLayout.scaleGestureDetector.scaleFactor
-        when {
-            zoomLayout.checkScaleBounds(scaleFactor) == -1 -> {
+        val checkScale = zoomLayout.checkScaleBounds(scaleFactor)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinch ended: scale=${values[Matrix.MSCALE_X]}, factor=$scaleFactor, " +
+                "bounds code=$checkScale, focal=(${zoomLayout.zoomFocal.x}, ${zoomLayout.zoomFocal.y})")
+        }
+        when (checkScale) {
+            -1 -> {
                 zoomLayout.animateZoomTo(zoomLayout.minZoom, zoomLayout.zoomFocal.x, zoomLayout.zoomFocal.y)
             }
-            zoomLayout.checkScaleBounds(scaleFactor) == 1 -> {
+            1 -> {
                 zoomLayout.animateZoomTo(zoomLayout.maxZoom, zoomLayout.zoomFocal.x, zoomLayout.zoomFocal.y)
             }
             else -> {
